Tapping an entry in the cash in/out dialog deletes it at once. There is no prompt and no undo, so a stray touch while scrolling the list silently removes a recorded cash movement from the shift. That is easy to do on a tablet and hard to notice afterwards. Tapping an entry should first ask whether to remove it, naming the entry's description and amount. The entry is removed only if the cashier confirms, and cancelling leaves everything as it was. Adding entries and reloading the list should behave exactly as today.

The list click listener looks up the CashFlow at the tapped position in `cashFlows` and passes it straight to `presenter.hapus`, together with its own ShiftDetail. The file's header comment says as much: tapping an entry asks the presenter to remove it. A cash in/out entry is part of a shift's money record, so removing one with a single, unconfirmed touch is a real gap. Nothing in this dialog can bring an entry back once the presenter has removed it.

The fix is a confirmation step between the tap and the presenter call. Android's own `android.app.AlertDialog.Builder` is the natural tool. It is part of the platform the file already builds on, it needs only an import of it and of `android.content.DialogInterface`, and it can be opened from a Dialog with `getContext()`. I will not build a custom layout or reuse the `Alert` helper. `Alert.danger` is used here only for a transient message on `content`, and as far as this file shows it offers no way to return a yes or no answer.

The prompt should say which entry is about to go, not just "are you sure". The row text in `onResulShow` is built inline as the description, two spaces, and `Tools.rupiah(String.valueOf(cashFlow.getJumlah()))`. I will move that into a small private helper that both the rows and the confirmation message use. That way the prompt always repeats exactly what the user tapped, and the row format stays byte for byte the same.

The listener now resolves the CashFlow from the position right away and hands the object to a private `confirmHapus`. The removal call inside the positive button acts on that captured object, not on the position. This matters if the list reloads while the prompt is open, for example after a save elsewhere calls `onSaveSuccess` and then `presenter.show`. With the object captured, a position that has shifted in the meantime cannot remove the wrong entry. The negative button gets a null listener, so cancelling only dismisses the prompt and no presenter call happens. The existing comment about passing the entry's own ShiftDetail and leaving the refresh to the presenter's callbacks moves with the call into the positive button.

Take an entry with description "Beli es" and amount 15000.0. Its row reads "Beli es", two spaces, then whatever `Tools.rupiah("15000.0")` yields. Today, tapping that row calls `presenter.hapus` immediately. With the change, the same tap opens a prompt titled "Hapus" whose message is "Hapus " followed by that same row text and "?". `presenter.hapus(cashFlow, cashFlow.getShiftDetail())` runs only when "Hapus" is pressed; pressing "Batal" or dismissing the prompt leaves the list and the data untouched.

An empty description, which saving still allows, simply gives a message that starts with "Hapus", three spaces, and the amount. That is awkward but harmless, and it matches the row. Zero or negative amounts pass through `Tools.rupiah` exactly as the rows already do. Saving, closing, `onSaveSuccess` and the order of `cashFlows` against the adapter rows are all left alone. The one caller builds the dialog with a context and a ShiftDetail, and it sees no change in signature or behaviour apart from the prompt.

The comments need updating. The file header and the class Javadoc both describe a tap as removing an entry, and that stops being true. Both will say that a tap asks for confirmation first. The new helper and `confirmHapus` each get a short Javadoc in the file's style.

A test should pin down three things. Clicking a row must not call `hapus` until the positive button is pressed. The negative button must never call it. The prompt's message must contain the same text as the tapped row. A further case should reload the list while the prompt is open and check that confirming still removes the originally tapped CashFlow rather than whatever now sits at that position.

@@ -3,12 +3,15 @@
  * calls back into this dialog. The constructor sets up the views and the adapter before it creates
  * the presenter and asks it to show, since onResulShow fills that adapter. Saving parses the
  * amount here and hands the amount and description to the presenter. onSaveSuccess then clears the
- * form and asks for the list again. Tapping an entry asks the presenter to remove it.
+ * form and asks for the list again. Tapping an entry first asks for confirmation; only a confirmed
+ * removal is handed to the presenter.
  */
 package com.ixdeza.pos.activity.tablet.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +34,8 @@
 import java.util.List;
 
 /**
- * Cash in or out for one ShiftDetail: its entries (a tap removes one), and a form that adds one
- * with an amount and a description.
+ * Cash in or out for one ShiftDetail: its entries (a tap asks whether to remove one), and a form
+ * that adds one with an amount and a description.
  */
 public class KeluarMasukDialog extends Dialog implements KeluarMasukDialogListener, View.OnClickListener {
 
@@ -67,10 +70,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CashFlow cashFlow = cashFlows.get(position);
-                // The entry's own ShiftDetail is passed along with it; refreshing the list after
-                // removal is left to the presenter's callbacks.
-                presenter.hapus(cashFlow, cashFlow.getShiftDetail());
+                confirmHapus(cashFlows.get(position));
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -109,8 +109,35 @@
         cashFlows.addAll(list);
         adapter.clear();
         for (CashFlow cashFlow : list) {
-            adapter.add(cashFlow.getDesc() + "  " + Tools.rupiah(String.valueOf(cashFlow.getJumlah())));
+            adapter.add(rowText(cashFlow));
         }
+    }
+
+    /**
+     * The text shown for one entry, used both for its row and for the removal prompt.
+     */
+    private String rowText(CashFlow cashFlow) {
+        return cashFlow.getDesc() + "  " + Tools.rupiah(String.valueOf(cashFlow.getJumlah()));
+    }
+
+    /**
+     * Asks before an entry is removed, since a single tap would otherwise delete it at once. The
+     * tapped CashFlow itself is kept, so a reload while the prompt is open cannot shift the target.
+     */
+    private void confirmHapus(final CashFlow cashFlow) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Hapus")
+                .setMessage("Hapus " + rowText(cashFlow) + "?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry's own ShiftDetail is passed along with it; refreshing the list
+                        // after removal is left to the presenter's callbacks.
+                        presenter.hapus(cashFlow, cashFlow.getShiftDetail());
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
